The area drop-down always opens at a fixed 150 dp, whatever it contains and whatever it hangs from. The caller already passes in an anchor width, but it is ignored. Under a wide field the list looks detached, and long country names have to fit in whatever 150 dp leaves them.

The popup should open at least as wide as its anchor and wide enough for its longest country name. It should never be narrower than it is today, and long names must not push it past the screen. Working out the width must stay cheap for a long country list.

The constructor takes `anchorWidth` and never uses it. The only width the popup gets is `LdUtils.dip2px(activity, 150)`, so neither the field it drops from nor the names in the list have any influence. `RechargeCoinView` does pass a width as the third argument, so the call site already supplies what is needed and the popup discards it. The value is most likely the laid-out width of the view that opens the popup, in pixels, since that is what the parameter name suggests.

Using `anchorWidth` directly would be the smallest fix, but it solves only half of the problem. A narrow anchor would make the popup narrower than it is now, and a long country name would have even less room. An anchor that has not been laid out yet reports 0, which would be worse still. I therefore want two lower bounds, the anchor and the present 150 dp, with the content able to push the width above both.

For the content width, I could measure each `countryName` with the text paint. That misses any padding or extra views in the row layout, which I would then have to copy into the calculation and keep in step with the XML. Measuring the content view as a whole does not help either, because a `ListView` measured without a width limit goes by its first row and not its widest. Asking the adapter for real rows and measuring each with an unspecified spec gives the width a row actually wants.

That approach visits every entry, and today `getView` inflates a new row and looks up `area_tv` on every call, ignoring the `view` it is handed. With 200 countries, measuring would mean 200 inflations before the popup even opens. So `getView` has to start reusing the view it receives, with the `TextView` kept as the row's tag to avoid repeating the lookup. The measuring loop hands the same row back each time, so it inflates one view in total. The `ListView` benefits in the same way while scrolling, because it already offers recycled rows.

Reuse is safe here because the only thing that differs between rows is the text, and `setText` runs on every call, recycled or not. Antialiasing is a paint setting that stays on the `TextView`, so setting it once at inflation is enough. There is no per-row state that could leak from one country to another.

One detail in the measuring loop needs care. The row is inflated with a null third argument, so its root probably has no layout params, and some layouts on older Android versions fail when measured without them. I give the row wrap-content params if it has none. The measured row is never handed to the `ListView`, so these params cannot clash with the ones the list assigns to its own rows.

The upper limit is the screen width from the display metrics, less 16 dp on each side. It applies only to the content. The order of the bounds matters: the content width is limited first and the minimum is applied afterwards, so an anchor that spans the full screen still gets a popup of its own width. The padding of the content view and of the list is added to the widest row, since otherwise the longest name would be short by exactly that amount. Margins on the list are not counted, and if the layout XML sets any, the sum will need them too.

Take density 2.0 and a 1080 px wide screen, with no padding. With an anchor of 480 px and a widest row of 360 px, the present code gives 300 px; the new calculation takes the larger of 480 and 300 as the minimum and returns 480. With an anchor of 200 px and a widest row of 520 px, the result goes from 300 to 520. If the widest row wants 1300 px, the content is limited to 1080 minus 64, so the popup is 1016 px wide. An empty list with an anchor of 0 still gives 300.

Callers compile as before, because the constructor signature does not change, but they will notice a wider popup whenever the anchor or a name exceeds 150 dp. If the code that shows the popup computes a horizontal offset from 150 dp, that offset has to be checked. I also want to look at the row layout: if `area_tv` has a fixed width there, the measured row will not grow with the name, and only the anchor bound will have an effect.

A test should pin down the bounds separately: anchor wider than content, content wider than anchor, content beyond the screen limit, and an anchor of 0 falling back to 150 dp. It should place the longest name somewhere other than first, so that a calculation based on one row fails. For the adapter, passing a returned row back into `getView` with another position should yield the same view object showing the new country name.

@@ -4,7 +4,8 @@
  * AreaAdapter and sets AreaItemClickListener to handle taps. The adapter and the click listener
  * get the same list object, so a row's position maps straight to its entry. The popup takes focus
  * and closes when the user touches outside it. A row tap also closes it once the listener has been
- * called.
+ * called. The popup is at least as wide as its anchor and grows to fit the longest countryName, as
+ * far as the screen allows.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class AreaSpinnerPopup extends PopupWindow {
+    // The popup is never narrower than this, even under a small anchor.
+    private static final int MIN_WIDTH_DP = 150;
+    // Space kept free on each side of the screen when long names widen the popup.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public AreaSpinnerPopup(Activity activity, List<PayConfBean.DataBean> payConfigVos, int anchorWidth, AreaSelectListener listener) {
         View contentView = ResIdManger.getResLayout(activity, "ld_spinner_area_dialog_layout", null);
 
         ListView listView = (ListView) ResIdManger.getResViewId(activity, "select_listview", contentView);
-        listView.setAdapter(new AreaAdapter(activity, payConfigVos));
+        AreaAdapter adapter = new AreaAdapter(activity, payConfigVos);
+        listView.setAdapter(adapter);
         // The popup itself is passed in so the item listener can dismiss it after reporting the
         // choice.
         listView.setOnItemClickListener(
@@ -42,10 +49,39 @@
         // older Android versions for outside taps to dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         setContentView(contentView);
-        // Width is a fixed 150 dp, turned into pixels by LdUtils.dip2px. For example, at density
-        // 2.0 that is 300 px. The height wraps the list.
-        setWidth(LdUtils.dip2px(activity, 150));
+        // The width follows the anchor and the longest name. The height wraps the list.
+        setWidth(measurePopupWidth(activity, contentView, listView, adapter, anchorWidth));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Works out the popup width in pixels: wide enough for the widest row, but not beyond the
+     * screen margins, and never below the anchor width or MIN_WIDTH_DP.
+     */
+    private int measurePopupWidth(Activity activity, View contentView, ListView listView, AreaAdapter adapter, int anchorWidth) {
+        int minWidth = Math.max(anchorWidth, LdUtils.dip2px(activity, MIN_WIDTH_DP));
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
+            - 2 * LdUtils.dip2px(activity, SCREEN_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int widestRow = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The same row view is refilled for every entry, so only one is inflated.
+            row = adapter.getView(i, row, null);
+            if (row.getLayoutParams() == null) {
+                // Some layouts cannot be measured without params on older Android versions.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+
+        int padding = contentView.getPaddingLeft() + contentView.getPaddingRight()
+            + listView.getPaddingLeft() + listView.getPaddingRight();
+        // The minimum is applied last, so a full-width anchor still gets a popup of its own width.
+        return Math.max(minWidth, Math.min(widestRow + padding, maxWidth));
     }
 
     // Select callback
@@ -79,13 +115,18 @@
         }
 
         /**
-         * Inflates a new row on each call and sets area_tv to the entry's countryName, with
-         * antialiased text.
+         * Fills a row with the entry's countryName in antialiased text. A row passed in as view is
+         * reused; otherwise a new one is inflated and its area_tv is kept as the row's tag.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View contentView = ResIdManger.getResLayout(context, "ld_spinner_area_dialog_item_layout", null);
-            TextView textView = (TextView) ResIdManger.getResViewId(context, "area_tv", contentView);
-            textView.getPaint().setAntiAlias(true);
+            View contentView = view;
+            if (contentView == null) {
+                contentView = ResIdManger.getResLayout(context, "ld_spinner_area_dialog_item_layout", null);
+                TextView areaView = (TextView) ResIdManger.getResViewId(context, "area_tv", contentView);
+                areaView.getPaint().setAntiAlias(true);
+                contentView.setTag(areaView);
+            }
+            TextView textView = (TextView) contentView.getTag();
             textView.setText(countries.get(i).countryName);
 
             return contentView;
